The photo view has two pieces of bookkeeping that are spelled out by hand more than once. The picture's own size, taken from the drawable's intrinsic width and height, is built separately for fitting the picture and for keeping it in place. The touch handler copies the finger position into the move origin in three near-identical pairs of lines. This makes the class harder to read and easy to get out of step when one copy changes. Each piece should be written once, and zooming, panning and fitting should behave exactly as they do today.

Two methods start by asking for the drawable and turning its intrinsic width and height into a rectangle. `fitImage` reads the intrinsic size once for its guard and again inside the `setRectToRect` call. `applyMatrix` fetches the drawable again, checks for null, and builds the same `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` before mapping it through `matrix`. The rectangle means the same thing in both places: the picture in its own coordinates before any transform. So it should come from one place.

The second duplication is in `onTouchEvent`. `ACTION_DOWN` and `ACTION_MOVE` each assign `lastX` and `lastY` from `event.getX()` and `event.getY()`. `ACTION_POINTER_UP` does the same with `getX(inx)` and `getY(inx)`. `getX()` is the same as `getX(0)`, so all three are one operation: take the pointer at some index as the start of the next pan step. A small private method that takes the event and an index covers all three cases. The pointer-up case then reads as one line that picks the index of the remaining finger. The comment above it still says exactly what happens.

For the bounds I add a private helper that returns the intrinsic rectangle, or null when there is no drawable. I considered having it also return null for a non-positive intrinsic size, which would make `fitImage`'s guard shorter. I reject that because it would change `applyMatrix`. Today `applyMatrix` only bails out on a null drawable. For something like a colour drawable, whose intrinsic size is -1, it still maps the rectangle and calls `setImageMatrix`. If the helper filtered that case, `applyMatrix` would start returning early there. So the helper stays as narrow as the shared part. `fitImage` keeps its own positive-size check, written against the rectangle as `bounds.width() <= 0 || bounds.height() <= 0`. Since the rectangle starts at zero, width and height equal the intrinsic values, so the condition is exactly the old one.

`fitImage` then passes the rectangle straight into `setRectToRect` instead of building a second one. It still resets `scale` to 1 and calls `setImageMatrix(matrix)` as before. `applyMatrix` takes its `r` from the helper, returns when that is null, and goes on to `matrix.mapRect(r)` and the two `shift` calls unchanged. `Drawable` is still used inside the helper, so the imports stay as they are.

I put both helpers at the end of the class, after `shift`, next to the other small private building blocks. That keeps the new helpers after the public and overridden methods. Nothing public changes. `setImageBitmap` keeps its signature, and the activity that sets a thumbnail bitmap on the view and the view binding that looks it up get the same object with the same behaviour.

For an example, take a 400 by 300 bitmap in an 800 by 800 view. Both before and after, `fitImage` maps (0, 0, 400, 300) onto (0, 0, 800, 800) with CENTER. That is a factor of 2, giving an 800 by 600 picture with its top at 100. `applyMatrix` later maps the same source rectangle and `shift` finds the same offsets. For a drawable reporting -1 by -1, the old guard returned early because the intrinsic width was not positive. The new guard sees `bounds.width()` as -1 and also returns early. `applyMatrix` maps (0, 0, -1, -1) both before and after.

For touches, take a second finger lifted at action index 0 while the finger at index 1 stays at (250, 410). The old code set `inx` to 1 and stored 250 and 410. The new call passes 1 and stores the same values. A lift at index 1 passes 0, as before. `ACTION_POINTER_UP` always has at least two pointers, so index 1 stays valid in the same cases as now. In `ACTION_MOVE` the translation still uses the old `lastX` and `lastY` before they are overwritten, because the update still follows the `postTranslate` block.

A test should pin down that fitting a bitmap gives the same image matrix as before, for landscape and portrait pictures. It should also check that a drawable without an intrinsic size leaves the matrix untouched by `fitImage`. A touch sequence of down, second pointer down, first pointer up and then a move should pan by the remaining finger's movement only, with no jump.

@@ -67,11 +67,10 @@
 
 	/** Shows the whole picture centred at zoom 1. */
 	private void fitImage() {
-		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		RectF bounds = imageBounds();
+		if (bounds == null || getWidth() == 0 || getHeight() == 0 || bounds.width() <= 0 || bounds.height() <= 0)
 			return;
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -81,22 +80,18 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					applyMatrix();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// the finger left on the screen continues the move from where it is
-				int inx = (event.getActionIndex() == 0) ? 1 : 0;
-				lastX = event.getX(inx);
-				lastY = event.getY(inx);
+				rememberPointer(event, (event.getActionIndex() == 0) ? 1 : 0);
 				break;
 		}
 		return true;
@@ -104,10 +99,9 @@
 
 	/** Keeps the picture centred where it is smaller than the view, and edge to edge where larger. */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d == null)
+		RectF r = imageBounds();
+		if (r == null)
 			return;
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
 		float dx = shift(r.left, r.right, getWidth());
 		float dy = shift(r.top, r.bottom, getHeight());
@@ -124,4 +118,18 @@
 			return viewSize - end;
 		return 0;
 	}
+
+	/** The picture's own bounds before the matrix is applied, or null without a picture. */
+	private RectF imageBounds() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return null;
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/** Takes the pointer at index as the starting point of the next move step. */
+	private void rememberPointer(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
 }
